Every shot a missile launcher fires goes through its raw lists of spinners and frames, with an interface call and a cast for every element. Launchers fire often and there can be many of them, so this per-shot overhead adds up. A shot should reach its spinners and frames directly. The firing order, the spin applied and the beam start must stay exactly as they are now.

When both cooldowns agree and the tracker is aimed, tick applies the attack and works out the frame that fired. It compares shotIndex with missilePositions.size(). It loops over missileBehaviors, calling get(i) and casting each element to Spinner before setSpin(5f). Then it fetches the firing frame with another get and a cast to Frame for the beam. Both lists are raw ArrayLists, so each access is an interface dispatch plus a checkcast. That is repeated on every shot of every launcher, and the element types never change.

I want tick to read plain arrays: a Spinner[] and a Frame[] held next to shotIndex. The obvious place to build them would be at the end of attach and at the end of loadMissilePositions. But that spreads the work over both methods. It also leaves the arrays stale if either public method runs again after the other. Instead, tick rebuilds an array with toArray only when its length no longer matches its list's size. That check sits on the shot path, after the target and aim test. Both lists in this class only ever grow through add, so a size mismatch is a reliable staleness signal. The first shot pays one allocation per array. Later shots pay two int comparisons and nothing else. I keep the lists themselves, because attach, loadMissilePositions and possibly other code in the package still fill them.

The wrap test switches to the frame array's length. Because that array has just been synced, its length equals missilePositions.size(), so the wrap happens at the same point. The spinner loop walks the spinner array in list order. The beam start uses the array element at fired, which is the same Frame object the list holds, so Frame.transformBy gets the same input. If there are no frames, the old code throws from the list get and the new code throws from the array index. Both are IndexOutOfBoundsException, so nothing a caller could catch changes.

Take a launcher with three missile frames and three "missile" labels. Under the present lines, each shot makes four size calls and three get calls on the spinner list and one get on the frame list, each list get followed by a cast. Shots fire from frames 0, 1 and 2, then shotIndex wraps to 0 and fireTimer resets. Under the new lines, the first shot copies both lists into arrays of length 3. That shot and every later one does two length comparisons and plain array loads. The frames fire in the same order 0, 1, 2, with the same wrap and reset. A model with no "missile" labels gives an empty spinner array of length 0. It matches an empty list, so nothing is rebuilt and no spin is applied, as today.

A test should pin down that the fired frame sequence and the fireTimer reset after the last frame stay the same across several reload cycles. It should also check that every spinner still receives setSpin(5f) on each shot, including spinners added by a second attach after some shots have already been fired.

@@ -55,6 +55,14 @@
      */
     int                     shotIndex = 0;
 
+    /**
+     * Array copies of missileBehaviors and missilePositions read by tick on each shot, so a shot
+     * does not go through the raw lists. Each is rebuilt when its list's size no longer matches.
+     */
+    Spinner[]               spinnerCache = new Spinner[0];
+
+    Frame[]                 frameCache = new Frame[0];
+
     public Model            settings;
     
     public MissileLaunchBehavior(Group e) {
@@ -80,6 +88,17 @@
 
             if(targetTracker.target != null && targetTracker.aimed) {
                 
+               // The lists only grow, so a size mismatch means the array copy is stale.
+               if(spinnerCache.length != missileBehaviors.size()) {
+
+                   spinnerCache = (Spinner[])missileBehaviors.toArray(new Spinner[missileBehaviors.size()]);
+               }
+
+               if(frameCache.length != missilePositions.size()) {
+
+                   frameCache = (Frame[])missilePositions.toArray(new Frame[missilePositions.size()]);
+               }
+
                unit.info.attack.applyAttack(unit, targetTracker.target);
 
                // The index is saved before it is incremented, so the beam below starts at the
@@ -88,7 +107,7 @@
                int fired = shotIndex;
                shotIndex++;
 
-               if(shotIndex >= missilePositions.size()) {
+               if(shotIndex >= frameCache.length) {
 
                    shotIndex = 0;
 
@@ -96,9 +115,9 @@
                }
 
                // Every missile spinner is spun on each shot, not just the one that fired.
-               for(int i = 0; i < missileBehaviors.size(); i++) {
+               for(int i = 0; i < spinnerCache.length; i++) {
 
-                    ((Spinner)missileBehaviors.get(i)).setSpin(5f);
+                    spinnerCache[i].setSpin(5f);
                 }
                
                // The beam starts at the frame that just fired.
@@ -108,7 +127,7 @@
                // places the beam start where the turret is now.
                s.jitter(
                        Frame.transformBy(entity.getBones(),
-                       (Frame)missilePositions.get(fired)).origin,
+                       frameCache[fired]).origin,
                        targetTracker.target.getBody().position);
                
                unit.stats.parts.add(s);
